The transfer view gives the teller no sign that the chosen accounts do not make a workable transfer. If the source or target account cannot be loaded, the failure is at most printed to the console. If the same account is picked on both sides, nothing is said at all.

While the transfer view is open, its status line should name an account that could not be loaded, and warn when source and target are the same. The warning should go away once the accounts are in order or the view closes. It only informs: it must not block the transfer.

The view is responsible for keeping a source and a target account in step with events, but it never looks at the two of them together. Each topic ends in its own setter, setAccountInfo for the source and setAccountInfo2 for the target, and then breaks. Nothing remembers which account was asked for on the other side, so nothing can notice that both sides hold the same one.

Failures are just as quiet. In the prefill, the catch for RemoteException carries a comment saying that lookup failures are only printed and the form stays as generated. For events, the method comment says that a null message, a missing service or a RemoteException still passes null to the setter. A teller therefore gets the same null-driven result whether no account was chosen or the chosen one could not be fetched, and those two situations call for different actions.

The root of it is that the requested id is thrown away. The setters receive an AccountInfo or null, and null cannot say which id was wanted. I need a small amount of state in the view: for each side, the id last asked for and whether the lookup gave an account. An id of null then means nothing has been chosen, while an id without a loaded account means a failure.

I considered reading the ids back from the AccountInfo objects instead. That cannot work for the failure case, because there is no object to ask, and it would depend on accessors whose exact form I would have to check. The id that goes into getAccount is already at hand in all three places, so comparing requested ids is simpler and covers both problems.

For the display, the status line is the natural place. createPartControl already fetches the view's IStatusLineManager and appends the user and server status to it, and that interface has setErrorMessage, where null clears the message. Changing the form heading would mix a fixed title with a passing condition, and a dialog would interrupt a teller who may be halfway through correcting the very choice it complains about. On the platform, the manager obtained from a view site belongs to that view, so the message should follow the view's activation rather than linger over other parts.

Timing matters, because the view can receive an event before its controls exist: the topics are subscribed in the constructor. I therefore keep the manager in a field that stays null until the end of createPartControl. Recording an account before then only updates the ids and the loaded flags, and the final call in createPartControl shows whatever problem has accumulated, including one from the prefill.

The prefill needs a little care about order. If getAccount throws, no line after it in the try block runs, so the id has to be recorded before the call. I record the source first with a null account, then again with the result. This also resets any loaded state left by an early event, so a failed prefill cannot borrow an earlier success. The general Exception branch benefits in the same way, since the id is already noted by the time anything goes wrong there.

Take a customer string of "x;12" where the lookup of "12" throws a RemoteException. Under the present lines the exception text is printed and the view looks as if no account had been offered. Under the new lines the same text is still printed, and when createPartControl finishes the status line reads "Source account 12 could not be loaded."

Now take "x;12" with a successful lookup, followed by a TRANSFER_ACCOUNT event carrying "12" that also loads. Today the target details are set and that is the end of it. With the change, the target is recorded after setAccountInfo2, the two ids are equal, and the status line reads "Source and target are both account 12." If the teller then picks "34" as the target and it loads, no problem remains, so setErrorMessage receives null and the warning disappears.

Several problems can hold at once, so there has to be an order. I report a source that did not load first, then a target that did not load, then equality. If both sides ask for "99" and neither loads, saying that they are the same account is less useful than saying that it cannot be loaded. Only one message appears at a time, and the next surfaces as soon as the first is settled, because every recorded account triggers a fresh evaluation.

A null message on either topic records a null id. That side counts as not chosen, so it causes no failure text, and the equality check starts from a non-null source id, so two empty sides do not count as equal. The comparison is exact: ids that differ in padding or leading zeros are treated as different accounts. Normalising them here would be a guess about the id format, and a missed warning is milder than a false one.

Closing needs attention too. AccountTransaction closes this view by its ID, and the teller test expects it to be gone afterwards, so dispose is a path that runs in ordinary work. I clear the message there and drop the manager reference before super.dispose, so a warning does not outlive the form it describes and nothing later writes through a stale reference. The constant ID_VIEW and the public methods keep their signatures.

I deliberately leave the transfer itself alone. Refusing to submit belongs with the code that performs the transaction, which is probably in the superclass, and the bank service may well have its own rule for equal accounts. One thing still has to be checked: if the superclass also uses this status line's error message, an account event would replace or clear its text. The setters are called with the same arguments as before, ahead of the new recording step in the event cases.

A test should open the view with a stubbed service and pin down the message after each step: none for two different loaded accounts, the failure text naming the right side and id, the equality text for "12" on both sides, and null again after a correction. It should also cover a failing prefill, since that is recorded before the status line is available, an event delivered before the controls are created, and the cleared message after the view closes. A case where both lookups fail would fix the order, with the source named first.

@@ -3,7 +3,8 @@
  * account-response events. The constructor subscribes the view to both topics, and dispose
  * unsubscribes the same array, so the two stay matched. createPartControl builds the layout,
  * titles the form and prefills the source account from the current customer string. Later events
- * replace the source or target details through handleSubscriptionEvent.
+ * replace the source or target details through handleSubscriptionEvent. The status line names a
+ * source or target account that could not be loaded, and warns when both are the same account.
  */
 package com.ibm.bankdemo.application.view;
 
@@ -28,6 +29,16 @@
 	// Account responses for the source (5) and the target (6) account
 	private int topics[] = new int[]{OFNTopics.ACCOUNT_CHANGED,
 	                                 OFNTopics.TRANSFER_ACCOUNT};
+	
+	// The account ids last asked for, and whether each lookup gave an account. A null id means
+	// that no account is chosen for that side.
+	private String sourceId = null;
+	private boolean sourceLoaded = false;
+	private String targetId = null;
+	private boolean targetLoaded = false;
+	
+	// Set at the end of createPartControl, so it is still null for events that arrive earlier.
+	private IStatusLineManager statusLine = null;
 	
 	public static final String ID_VIEW	= "com.ibm.bankdemo.application.view.ViewTransfer";
 	
@@ -76,11 +87,15 @@
             String str[] = customer.split(";");
             try {
                 if (str.length > 1) {
+                    // Noted as not loaded first, so that a failing lookup still leaves its id.
+                    noteSourceAccount(str[1], null);
                     account = plugin.getCorebank_SEI().getAccount(str[1]);
+                    noteSourceAccount(str[1], account);
                     setAccountInfo(account);
                 }
             } catch (RemoteException e) {
-                // Lookup failures are only printed, and the form stays as generated.
+                // The failure is printed and the form stays as generated. The status line names
+                // the account once it is available below.
                 System.out.println("RemoteException:  " + e.getMessage());
             } catch (Exception e) {
                 System.out.println("Exception:  " + e.getMessage());
@@ -90,11 +105,16 @@
         IStatusLineManager manager = getViewSite().getActionBars().getStatusLineManager();
         manager.appendToGroup("BEGIN_GROUP", UserStatus.getUserStatus());
         manager.appendToGroup("END_GROUP", ServerStatus.getServerStatus());
+        
+        // Show what the prefill or an early event has left to report.
+        statusLine = manager;
+        showPairProblem();
     }
 
 	/**
 	 * Topics other than the two subscribed ones are ignored. A null message, a missing service or
-	 * a RemoteException still passes null to the setter.
+	 * a RemoteException still passes null to the setter. Each handled event also brings the
+	 * warning in the status line up to date.
 	 */
 	public void handleSubscriptionEvent(Object message, int topic) {
 		switch(topic) {
@@ -115,6 +135,7 @@
 			}
 
 			setAccountInfo(account);
+			noteSourceAccount((String)message, account);
 
 			break;
 		}
@@ -139,6 +160,7 @@
 			// Target details go to setAccountInfo2, keeping them apart from the source details set
 			// under topic 5.
 			setAccountInfo2(account);
+			noteTargetAccount((String)message, account);
 			
 			break;
 		}
@@ -152,6 +174,56 @@
 		if(eventBrokerService != null) {
 		    eventBrokerService.unsubscribeToTopicList(this, topics);
 		}
+		
+		// The warning must not outlive the form it is about.
+		if(statusLine != null) {
+		    statusLine.setErrorMessage(null);
+		    statusLine = null;
+		}
 		super.dispose();
 	}
+	
+	/**
+	 * Records the source account last asked for. The account is null when the lookup gave none,
+	 * and the id is null when no source is chosen.
+	 */
+	private void noteSourceAccount(String id, AccountInfo account) {
+		sourceId = id;
+		sourceLoaded = (account != null);
+		showPairProblem();
+	}
+	
+	/**
+	 * Records the target account last asked for, in the same way as the source account.
+	 */
+	private void noteTargetAccount(String id, AccountInfo account) {
+		targetId = id;
+		targetLoaded = (account != null);
+		showPairProblem();
+	}
+	
+	/**
+	 * Shows the current problem in the status line, or clears the line when there is none.
+	 */
+	private void showPairProblem() {
+		if(statusLine != null)
+		    statusLine.setErrorMessage(describePairProblem());
+	}
+	
+	/**
+	 * Returns the first problem with the chosen accounts, or null. An account that could not be
+	 * loaded comes before the check for equal accounts.
+	 */
+	private String describePairProblem() {
+		if(sourceId != null && !sourceLoaded)
+		    return "Source account " + sourceId + " could not be loaded.";
+		
+		if(targetId != null && !targetLoaded)
+		    return "Target account " + targetId + " could not be loaded.";
+		
+		if(sourceId != null && sourceId.equals(targetId))
+		    return "Source and target are both account " + sourceId + ".";
+		
+		return null;
+	}
 }
